The delivery-order submission step in the goods-detail screen repeats itself in several places. The two order endpoints are filled by two nearly identical runs of field assignments. The expired-login reaction is copied between the price request and the order request. The broadcast and the closing of the earlier flow screens are written out both when the flow ends and when it restarts for a return trip. Any change to a shared field or to the teardown now has to be made twice and can silently diverge. I want each of these written once, with every request, message, screen transition and its order left exactly as it is today.

Today postData builds a single map and then splits on whether the bean carries an issuie_id. The full-order branch, which posts to the add-order endpoint, and the convenient-order branch both convert the uploaded file names into a goods_img[] array. Both then put name, phone, phoneType, goods_info, receipt, place_type, car_id and goods_size, and both add latitude and longitude only when both coordinates are non-zero. Each branch writes out that whole sequence on its own. The only difference between them is what surrounds it. The full order adds type, send_type, company, the province, city, district and address fields, area, add_place, buy_address and the joined address ids. The convenient order adds issuie_id.

The copies are already cosmetically apart. The coordinate rule has its explanatory comment only in the first branch, and the keys are interleaved with branch-specific ones in a different order. A maintainer who, say, adds a new pricing option to one branch has nothing pointing at the other. That drift is the main weakness I want to remove.

My plan is to fill the shared keys once, straight after the token, and before the issuie_id test. Each branch then keeps only what is specific to it. The full-order branch keeps type and issuing_id, send_type for returns, company, the location fields, area, add_place, buy_address and, below, the address_id join. The convenient branch shrinks to its URL and issuie_id. The goods_img conversion and the coordinate condition move into the shared part together with their comments, so the explanation now covers both endpoints rather than one.

I consider splitting the request into one helper per endpoint, but that would keep the shared keys duplicated inside two helpers and just move the problem. I also consider one helper that takes a flag for "full order", but that reintroduces the same branch inside it. Hoisting the common keys above the branch is the smallest shape that leaves a single copy.

Because the map is a HashMap keyed by strings, putting a key earlier or later does not change what is sent. Each branch ends up with exactly the same set of keys and values as now. getGoods_img() was already read unconditionally in both branches, so reading it before the split adds no new case where it is touched.

Here are two examples. First, a bean with issuie_id "88", latitude 31.2 and longitude 121.5. Today it yields token, issuie_id, goods_img[], name, phone, phoneType, goods_info, receipt, place_type, car_id, goods_size, latitude and longitude for the convenient endpoint. After the change the same thirteen keys with the same values go to the same URL. Second, a bean with an empty issuie_id and latitude 0. In both versions it reaches the add-order URL without latitude or longitude, because the shared condition requires both values to be non-zero, just as the old branch did.

The second duplication is the reaction to re equal to "-1". In the price callback and in the order callback the same eight lines appear: a toast reading "登录过期，请重新登录!", then a Handler posting a Runnable with a 1000 ms delay that calls gotoLoginActivity and launches LoginActivity. I move this into one private method, handleLoginExpired, and both callbacks call it. The calls sit inside anonymous MyCallBack subclasses, which already call MyToast and launch on the activity, so an outer method resolves the same way. The Handler and LoginActivity imports stay in use through the new method. The comment in the order callback described the delay in detail. I shorten it to say that "-1" hands over to the login handling, and the method's own comment keeps the toast-then-one-second-delay description, so nothing in the comments becomes false.

The third duplication sits in the flow teardown. finishDaifa sends the update broadcast, launches DaiFaListActivity, calls finishSingleActivityByClass for DaifaCarTypeActivity, AddDaiFaActivity, AddMapHandActivity and AddDaiFaMapActivity, and finishes. The positive button of the return dialog sends the same broadcast, builds the return bean, and calls the same four finishes. I extract the four finishes into finishEarlierFlowScreens. I also make the broadcast action string a single constant, ACTION_UPDATE_DAIFA, holding exactly the literal both places use today.

I deliberately keep the broadcast out of the helper. In finishDaifa the launch of the order list sits between the broadcast and the closing of screens. In the dialog, initReturnBean runs between them. Folding the broadcast into the helper would force one of those steps to move, and I want the order of side effects unchanged. The comment above initReturnBean, which says the return bean is built before the earlier screens are closed, stays accurate because the helper call still follows it.

Other things stay as they are. The launch of DaiFaListActivity in finishDaifa still precedes the closing of screens. The dialog still dismisses first, then broadcasts, builds the bean, closes screens, and picks AddMapHandActivity or AddDaiFaActivity by user type. The broadcast action text is unchanged, so any receiver registered for it, probably in the list screens, still fires. No public method changes its name or signature. finishDaifa, showReturnDialog, initReturnBean and initHandBean keep their public declarations, while the two helpers are private.

I also notice that the prompt text for the remarks field and the user-type "1" check in the return dialog are repeated. Those are about display, not about submitting or completing an order, so I leave them for a separate cleanup rather than widening this one.

DaifaCarTypeActivity opens this screen with launchResult and request code 404. Nothing here touches how the bundle is read, so that entry path is unaffected. An existing UI test walks from the map screen through this screen, taps tv_next and expects DaiFaListActivity. That path goes through postData and then finishDaifa, and both keep their observable behaviour, so the test should still pass as is.

For a test worth adding, I would capture the map handed to XUtil.Post for two beans, one with and one without issuie_id. It should assert the exact key set in each case, including that the convenient request carries no company or address_id and that zero coordinates omit latitude and longitude. A second case should feed re "-1" to the order callback and assert the toast plus a delayed move to LoginActivity. A third should confirm that declining the return dialog closes the four flow screens and opens the order list, while accepting closes the same four and opens the address step in return mode.

@@ -141,6 +141,11 @@
      * to this code.
      */
     private static final int PERMISSION_CAMERA = 110;
+    /**
+     * Broadcast action sent after a successful submission, whether the flow ends or restarts for
+     * a return trip.
+     */
+    private static final String ACTION_UPDATE_DAIFA = "com.leiapp.constants.update_daifa";
     /**
      * Receives the popup's list and shows it as one line per item, formatted as name, " x", count,
      * a space, then unit. Example: two items, bolt with count 3 and unit box, and nut with count 5
@@ -699,6 +704,27 @@
         String url = null;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
+        // Both endpoints take the images, contact phone, goods details, pricing options and
+        // coordinates the same way, so these keys are filled before choosing the endpoint.
+        // Converts the file names set by postInfo into an array sent under the "goods_img[]"
+        // key.
+        String[] goodImg = new String[bean.getGoods_img().size()];
+        bean.getGoods_img().toArray(goodImg);
+        map.put("goods_img[]", goodImg);
+        map.put("name", bean.getName());
+        map.put("phone", bean.getPhone());
+        map.put("phoneType", bean.getPhoneType());
+        map.put("goods_info", bean.getGoods_info());
+        map.put("receipt", bean.getHasReceipt());
+        map.put("place_type", bean.getLocationType());
+        map.put("car_id", bean.getCar_id());
+        map.put("goods_size", bean.getGoodsSize());
+        // Coordinates are sent only when both are non-zero, so a location at exactly zero
+        // latitude or longitude is treated as missing.
+        if (bean.getLatitude() != 0 && bean.getLongitude() != 0) {
+            map.put("latitude", bean.getLatitude());
+            map.put("longitude", bean.getLongitude());
+        }
         if (TextUtils.isEmpty(bean.getIssuie_id())) {
             url = "http://backstage.example/Api/api/IssuingOrder_add_order";
             // type 2 with issuing_id is sent when the bean carries an issuing id, and type 1
@@ -712,34 +738,17 @@
             if (bean.isReturn()) {
                 map.put("send_type", 2);
             }
-            // Converts the file names set by postInfo into an array sent under the "goods_img[]"
-            // key.
-            String[] goodImg = new String[bean.getGoods_img().size()];
-            bean.getGoods_img().toArray(goodImg);
-            map.put("goods_img[]", goodImg);
-            map.put("name", bean.getName());
+            // Only the full order carries the company, the address and area fields and the
+            // receiving addresses.
             map.put("company", bean.getCompany());
-            map.put("phone", bean.getPhone());
             map.put("province", bean.getProvince());
             map.put("city", bean.getCity());
             map.put("district", bean.getDistrict());
             map.put("address", bean.getAddress());
-            map.put("phoneType", bean.getPhoneType());
             map.put("area", bean.getArea());
-            map.put("goods_info", bean.getGoods_info());
-            map.put("receipt", bean.getHasReceipt());
-            map.put("place_type", bean.getLocationType());
-            map.put("car_id", bean.getCar_id());
-            map.put("goods_size", bean.getGoodsSize());
             map.put("add_place", bean.getAdd_place());
             if (!TextUtils.isEmpty(bean.getA_id())) {
                 map.put("buy_address", bean.getA_id());
-            }
-            // Coordinates are sent only when both are non-zero, so a location at exactly zero
-            // latitude or longitude is treated as missing.
-            if (bean.getLatitude() != 0 && bean.getLongitude() != 0) {
-                map.put("latitude", bean.getLatitude());
-                map.put("longitude", bean.getLongitude());
             }
             // Joins all address ids with commas and no trailing separator. Example: ids 12, 15 and
             // 18 give "12,15,18".
@@ -756,22 +765,7 @@
             }
         } else {
             url = "http://backstage.example/Api/api/IssuingOrder_convenient_order";
-            String[] goodImg = new String[bean.getGoods_img().size()];
-            bean.getGoods_img().toArray(goodImg);
             map.put("issuie_id", bean.getIssuie_id());
-            map.put("goods_img[]", goodImg);
-            map.put("name", bean.getName());
-            map.put("phone", bean.getPhone());
-            map.put("phoneType", bean.getPhoneType());
-            map.put("goods_info", bean.getGoods_info());
-            map.put("receipt", bean.getHasReceipt());
-            map.put("place_type", bean.getLocationType());
-            map.put("car_id", bean.getCar_id());
-            map.put("goods_size", bean.getGoodsSize());
-            if (bean.getLatitude() != 0 && bean.getLongitude() != 0) {
-                map.put("latitude", bean.getLatitude());
-                map.put("longitude", bean.getLongitude());
-            }
         }
         showLoading();
         Set<String> keys = map.keySet();
@@ -792,18 +786,10 @@
                     JSONObject jo = new JSONObject(result);
                     String re = jo.getString("re");
                     String info = jo.getString("info");
-                    // "-1" means the token expired: after a toast and a one-second delay the app's
-                    // login handling runs and the login screen opens. "1" is success; other codes
-                    // show the server's info text.
+                    // "-1" means the token expired and hands over to the login handling; "1" is
+                    // success; other codes show the server's info text.
                     if ("-1".equals(re)) {
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
+                        handleLoginExpired();
                     } else if ("1".equals(re)) {
                         // A regular order stores the returned issuie_id and offers a return trip,
                         // while a return order completes the whole flow at once.
@@ -899,14 +885,7 @@
                             tv_price_total_price.setText(p);
                         }
                     } else if ("-1".equals(re)) {
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
+                        handleLoginExpired();
                     } else {
                         MyToast(info);
                     }
@@ -979,14 +958,11 @@
                 // reopens the address step in edit and return mode with the new issuie_id, car and
                 // place, then closes this screen.
                 dialog.dismiss();
-                BroadCastReceiverUtil.sendBroadcast(AddDaiFaGoodDetailActivity.this, "com.leiapp.constants.update_daifa");
+                BroadCastReceiverUtil.sendBroadcast(AddDaiFaGoodDetailActivity.this, ACTION_UPDATE_DAIFA);
                 // The return bean is built from the current order before the earlier screens are
                 // closed, and only the AddDaiFaActivity branch uses it.
                 F3DaiFaListBean.InfoBean listBean = initReturnBean();
-                MyApplication.getInstance().finishSingleActivityByClass(DaifaCarTypeActivity.class);
-                MyApplication.getInstance().finishSingleActivityByClass(AddDaiFaActivity.class);
-                MyApplication.getInstance().finishSingleActivityByClass(AddMapHandActivity.class);
-                MyApplication.getInstance().finishSingleActivityByClass(AddDaiFaMapActivity.class);
+                finishEarlierFlowScreens();
                 Intent intent;
                 // User type "2" returns through AddMapHandActivity with a DaifaInfoBean, and any
                 // other type goes through AddDaiFaActivity with the list-style bean and the saved
@@ -1061,13 +1037,36 @@
      * closes this one.
      */
     public void finishDaifa() {
-        BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.update_daifa");
+        BroadCastReceiverUtil.sendBroadcast(this, ACTION_UPDATE_DAIFA);
         launch(DaiFaListActivity.class);
+        finishEarlierFlowScreens();
+        finish();
+    }
+
+    /**
+     * Closes the screens opened earlier in the delivery flow; used both when the flow completes
+     * and before it restarts for a return trip.
+     */
+    private void finishEarlierFlowScreens() {
         MyApplication.getInstance().finishSingleActivityByClass(DaifaCarTypeActivity.class);
         MyApplication.getInstance().finishSingleActivityByClass(AddDaiFaActivity.class);
         MyApplication.getInstance().finishSingleActivityByClass(AddMapHandActivity.class);
         MyApplication.getInstance().finishSingleActivityByClass(AddDaiFaMapActivity.class);
-        finish();
+    }
+
+    /**
+     * Reaction to a "-1" reply, meaning the token expired: after a toast and a one-second delay
+     * the app's login handling runs and the login screen opens.
+     */
+    private void handleLoginExpired() {
+        MyToast("登录过期，请重新登录!");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().gotoLoginActivity();
+                launch(LoginActivity.class);
+            }
+        }, 1000);
     }
 
     /**
